The banner module has no way to get rid of a banner. Once a banner is created, game code can only hide it, which leaves the view attached to the activity's layout and still alive. The only thing that releases it is creating another banner. A scene that no longer wants ads at all cannot free the view. Please add a public call that removes the current banner from the layout and releases it entirely. It should behave sensibly when there is no banner, and a later create should still work as it does now.

Today the class keeps one static `_AdView` and offers three operations: create (top, bottom, or with explicit layout params), hide, and show. Each one posts a Runnable with `activity.runOnUiThread`, so the field is only ever touched on the UI thread. Hiding only calls `setVisibility(BellevioMraidView.GONE)`. The view stays in the content view, the field keeps pointing at it, and nothing calls `destroy()` on it.

The only teardown lives inside `createAdView`'s Runnable. If `_AdView` is non-null, it casts `_AdView.getParent()` to a `ViewGroup`, removes the view from it, and calls `_AdView.destroy()`. It then immediately assigns a fresh `BellevioMraidView` to the field. That teardown is reachable only as a side effect of making a new banner. A game that shows a banner on its title scene and wants none during play has to leave a hidden, undestroyed ad view hanging off the activity for the rest of the session. That is the gap.

What I want is a public `destroyAdView()` next to `hideAdView` and `showAdView`. Game code has to call it by name, so the name matters. It posts to the UI thread like the others, detaches the current banner from its parent, calls `destroy()` on it, and clears the field. I am taking the teardown out of `createAdView` into a private helper, `removeCurrentAdView()`, so both paths do exactly the same thing in the same order: remove from parent first, then destroy. Two copies of that sequence would drift apart sooner or later.

The helper returns early when `_AdView` is null. When a banner exists it casts the parent, removes the view, destroys it, and sets `_AdView = null`. I keep the parent cast exactly as it is today, with no new handling for a missing parent. A banner made here is always attached with `activity.addContentView` before anything else can reach it, and I do not want to change how create behaves. Nulling the field is new, but inside `createAdView` it is harmless because the very next statement assigns the new view. In the destroy path it is the important part: it makes hide and show fall back to their existing null checks instead of touching a destroyed view.

I considered a few alternatives. One was to have `hideAdView` destroy the view, but then `showAdView` could never bring it back, which would break a create, show, hide, show pattern. Another was to give `createAdView` a special argument meaning "no new banner". That would overload a method whose name says it creates something, and it would still need a dummy media ID and spot ID. A separate call whose only job is teardown is the clearest fit for the way callers already drive this class from game code.

Take an example sequence on the current code: `createAdViewBottom("cocos", 2)`, then `showAdView()`, then `hideAdView()`. The content view holds one `BellevioMraidView` with bottom-centre gravity and visibility `GONE`, and `_AdView` still references it. There is nothing further the caller can do to release it. With the new call, the same sequence followed by `destroyAdView()` leaves the content view with no banner from this class, `destroy()` has been called once on that view, and `_AdView` is null. A following `showAdView()` finds the field null and does nothing, just as it does before any create has run.

Now a second sequence: `createAdViewTop("cocos", 2)`, `destroyAdView()`, `createAdViewBottom("cocos", 2)`, `showAdView()`. The first create attaches a top banner. The destroy removes and releases it and nulls the field. The second create sees null, skips teardown, and attaches a bottom banner hidden. The show reveals it. Under the current lines the middle step is impossible, and the second create would do the removal and destruction itself. The end state is the same, but the caller could not get the "no banner" state in between.

Ordering works the same way it does for the existing calls. `runOnUiThread` runs the task immediately when already on the UI thread and posts it otherwise. Either way, tasks from one calling thread run in call order, so a destroy issued after a create always sees that create's view. Calling `destroyAdView()` before any create, or twice in a row, is a quiet no-op through the helper's null check. That matches how hide and show already treat the missing-banner case.

Several comments become false or incomplete and need mending. The file header lists which calls post to the UI thread and describes the class as only switching visibility. The class comment says creating a banner is the only thing that removes and destroys the previous one. The inline comment in `createAdView` describes the removal that now lives in the helper. The comment in `hideAdView` says the field is null only if no create task has run yet, and the javadoc on `showAdView` should say that after a destroy there is nothing to reveal until the next create. I am also adding a log line in the destroy Runnable in the same style as the create one, so teardown shows up in logcat next to creation.

A test should pin down several things. First, `destroyAdView()` with no banner does not throw. Second, create then destroy leaves no banner, and a later `showAdView()` has no effect. Third, create, destroy, create succeeds, producing a fresh attached banner without trying to detach the already-destroyed one. Fourth, create, show, destroy, destroy is still safe. The existing test flow of create-top, show, hide, create-bottom must keep passing unchanged. None of the existing public signatures change, so the example code and the test code that call `createAdViewTop`, `createAdViewBottom`, `showAdView` and `hideAdView` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Places a single 320x50 banner view at the top or bottom centre of the current Cocos2d-x activity
- * and switches its visibility. Both position helpers build wrap-content frame layout params with a
- * gravity and pass them to createAdView. createAdView, hideAdView and showAdView each post a
- * Runnable to the UI thread, so the static view field is only read or written on that thread. A
- * new banner starts hidden, so showAdView must follow creation for it to appear.
+ * and switches its visibility or tears it down. Both position helpers build wrap-content frame
+ * layout params with a gravity and pass them to createAdView. createAdView, hideAdView, showAdView
+ * and destroyAdView each post a Runnable to the UI thread, so the static view field is only read
+ * or written on that thread. A new banner starts hidden, so showAdView must follow creation for it
+ * to appear.
  */
 package com.bellevio.BellevioModule;
 
@@ -20,7 +21,9 @@
 
 /**
  * Holds only the most recent banner view; hideAdView and showAdView act on whichever view was
- * created last, and creating one removes and destroys the one before.
+ * created last, and creating one removes and destroys the one before. destroyAdView removes and
+ * destroys the current view without a replacement, after which hideAdView and showAdView do
+ * nothing until another banner is created.
  */
 public class BellevioBannerModule
 {
@@ -58,10 +61,7 @@
 				
 				// The previous banner is detached from its parent before destroy, so the content
 				// view holds at most one banner made by this class.
-				if (_AdView != null) {
-					((ViewGroup) _AdView.getParent()).removeView(_AdView);
-					_AdView.destroy();
-				}
+				removeCurrentAdView();
 
 				// インスタンスを生成.
 				_AdView = new BellevioMraidView(activity, mediaID, spotID, BellevioMraidView.AdSize.Size320x50, 30L);
@@ -83,8 +83,8 @@
 			@Override
 			public void run()
 			{
-				// If no createAdView task has run yet, the field is still null and this call does
-				// nothing.
+				// If no createAdView task has run yet, or destroyAdView has released the banner,
+				// the field is null and this call does nothing.
 				if (_AdView != null)_AdView.setVisibility(BellevioMraidView.GONE);
 			}
 		});
@@ -92,7 +92,8 @@
 	
 	/**
 	 * The change is posted to the UI thread after any earlier createAdView task, so calling this
-	 * right after createAdView reveals the new banner once both tasks run.
+	 * right after createAdView reveals the new banner once both tasks run. After destroyAdView there
+	 * is no banner to reveal until createAdView is called again.
 	 */
 	public static void showAdView()
 	{
@@ -105,4 +106,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the current banner from the layout and releases it. Unlike hideAdView, the view
+	 * cannot be shown again; a new one has to be created. Calling this when there is no banner
+	 * does nothing.
+	 */
+	public static void destroyAdView()
+	{
+		Activity activity = (Activity)Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.d("BellevioBannerModule", "destroyAdView");
+				removeCurrentAdView();
+			}
+		});
+	}
+
+	/**
+	 * Detaches the current banner from its parent, destroys it and clears the field. Must run on
+	 * the UI thread.
+	 */
+	private static void removeCurrentAdView()
+	{
+		if (_AdView == null) {
+			return;
+		}
+		((ViewGroup) _AdView.getParent()).removeView(_AdView);
+		_AdView.destroy();
+		_AdView = null;
+	}
 }
